The sensitivity screen never shows which sensitivity is currently saved. Every time it opens, easy, intermediate and hard look identical, even though a choice may already be stored. A player coming back from the level list, or arriving from the settings screen, cannot tell which setting is in force without picking one again. The screen should show the saved choice clearly and keep it current after a new pick. If nothing has been saved yet, all three options should look as they do today. Picking an option must still save the same value, beep and open the level list.

Today the screen wires three ImageButtons, sensitivityEasy, sensitivityIntermediate and sensitivityHard, to three nearly identical anonymous listeners. Each listener opens the "com.zennorel.circuitsofoort.sensitivity" preferences, puts 11, 8 or 5 under "sensitivity", commits, plays the beep and starts Levels. The screen only ever writes that preference and never reads it. As a result the buttons and their labels, textSensitivityEasy, textSensitivityIntermediate and textSensitivityHard, always look the same no matter what was stored earlier.

The gap matters because this screen is reached from two places: the main menu and the settings screen both start it with an intent. From settings in particular, the player is probably checking or changing the current setting. Showing three equal options gives them no answer to the first question.

The fix has to read the stored value and reflect it on the views. The natural place for that read is onResume, not only onCreate. After a player picks a sensitivity and goes on to Levels, pressing back probably resumes this same instance without recreating it. The value might also have been written in the meantime by a later visit through another path. If I read in onResume, whatever is on screen matches the preference every time the screen becomes visible. The first onResume follows onCreate, so the views and context are already set by then.

To show the choice, I dim the options that are not selected to a fixed alpha of 0.4 and keep the selected one at full alpha. I also call setSelected on the button and its label. setAlpha and setSelected are plain View methods, so nothing new enters the build. setSelected does no harm if the layout has no selector drawables, and it gives the layout a hook for a state-based background later. I considered changing the title text or adding a marker view instead. Both would need new strings or layout resources, and dimming works with what the screen already has.

The case with nothing stored needs care. getInt needs a default, and I use -1 because it is none of 11, 8 or 5. If the highlight logic only asked "is this the selected one", a first-time player would see all three options dimmed, which looks broken. So showSelectedSensitivity first works out whether the value matches any known option at all. If it does not, every option stays at full alpha and none is marked selected, which is exactly how the screen looks today. The same rule covers any unexpected value that might sit in the preference: the screen shows no choice rather than a wrong one.

Two examples. With 8 stored, the current code shows three fully opaque options. The new code keeps intermediate at alpha 1 and marks it selected, and shows easy and hard at 0.4. With no stored value, getInt returns -1 under the new code, anySelected is false, and all six views stay at alpha 1 and unselected. On first run the screen therefore looks the same as it does now.

Once the screen has to read the preference as well as write it, the literal name, key and the three numbers would otherwise appear in four places. I pull them into private constants: PREFS_NAME, PREF_KEY, SENSITIVITY_EASY, SENSITIVITY_INTERMEDIATE, SENSITIVITY_HARD, plus NO_SENSITIVITY for the default. The stored format does not change. It is the same preferences file, the same key, an int, and the values 11, 8 and 5. Levels probably reads those values, so they must stay as they are. The comment explaining that a lower value means a harder setting moves to the constants, where it still holds.

The three listeners collapse into calls to one selectSensitivity(int) method. It writes the value with commit, updates the highlight, plays audioBeep and starts Levels. Commit, beep and start happen in the same order as before, and commit stays synchronous so the value is on disk before Levels starts. The one new step is the highlight update between commit and beep. Without it, the new choice would only show after the screen resumes. With it, the screen is already correct during the transition and on return. I keep the sharedPref field and assign it in the shared read and write helpers, as the listeners did.

To reach the views from these helpers, the local ImageButton and TextView variables become fields. Their IDs, setup order and typefaces stay the same. sensitivityTitle stays local because nothing outside onCreate needs it.

I also call showSelectedSensitivity(readSensitivity()) at the end of onCreate, after the typefaces are set. The first onResume would cover it anyway, but this way the views are in their final state before the first frame is ever laid out. The read is cheap, and the extra call also leaves the screen correct on any path where onCreate runs without a prompt resume.

I am not touching closeActivity, the sound setup, or the lifecycle release code. They have nothing to do with showing the choice, and widening the change there would mix concerns. The class comment gets one more sentence describing the dimming, because otherwise it would describe a screen that only writes the preference.

I considered reading the preference once in onCreate and caching it in a field. I rejected that: the cache could fall behind if another path writes the value while this screen is in the back stack. Reading from SharedPreferences is served from memory after the first load, so reading again in onResume costs nothing meaningful.

A test should check several things. With the preference absent, all three buttons and labels report alpha 1 and isSelected false. With 5 stored, the hard button and label are selected at alpha 1 and the other four views are at 0.4. Clicking intermediate stores 8 under "sensitivity" and leaves intermediate highlighted before Levels starts. After the stored value changes from 11 to 5 and the screen resumes, the highlight moves from easy to hard. A stored value like 7 should leave the screen in the neutral state.

The callers only construct an intent for this class, so they are unaffected. The class name, layout, IDs and the public closeActivity, initSounds and playSound methods keep their signatures. Their behaviour stays the same except that the screen now shows the stored choice.

@@ -17,8 +17,24 @@
 /**
  * Screen where the player picks a sensitivity. The choice is stored as an int under "sensitivity"
  * in the "com.zennorel.circuitsofoort.sensitivity" preferences, and then the Levels screen opens.
+ * The stored choice is shown by dimming the other options; with no stored choice, or a value that
+ * matches no option, all options are shown at full strength.
  */
 public class Sensivity extends AppCompatActivity{
+
+    //Preferences file and key the sensitivity is stored under
+    private static final String PREFS_NAME = "com.zennorel.circuitsofoort.sensitivity";
+    private static final String PREF_KEY = "sensitivity";
+
+    // Easy stores 11, intermediate 8 and hard 5, so a lower stored value means a harder setting.
+    private static final int SENSITIVITY_EASY = 11;
+    private static final int SENSITIVITY_INTERMEDIATE = 8;
+    private static final int SENSITIVITY_HARD = 5;
+    // Default when nothing is stored; matches none of the options above.
+    private static final int NO_SENSITIVITY = -1;
+
+    //Alpha for the options that are not the stored choice
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     //Handler to close this activity after 500ms
     private final Handler delay = new Handler();
@@ -41,6 +57,14 @@
     private Typeface type;
     private Context context;
 
+    //Option buttons and labels, kept so the stored choice can be shown on them
+    private ImageButton sensitivityEasy;
+    private ImageButton sensitivityIntermediate;
+    private ImageButton sensitivityHard;
+    private TextView textSensitivityEasy;
+    private TextView textSensitivityIntermediate;
+    private TextView textSensitivityHard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,52 +87,31 @@
         });
 
         //Initiate the next-activity buttons and listen to click events
-        ImageButton sensitivityEasy = (ImageButton) findViewById(R.id.sensitivityEasy);
+        sensitivityEasy = (ImageButton) findViewById(R.id.sensitivityEasy);
         sensitivityEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Easy stores 11, intermediate 8 and hard 5, so a lower stored value means a
-                // harder setting. commit writes synchronously, so the value is saved before Levels
-                // starts.
-                sharedPref = context.getSharedPreferences("com.zennorel.circuitsofoort.sensitivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("sensitivity", 11);
-                editor.commit();
-                playSound(audioBeep);
-                Intent intent = new Intent(Sensivity.this, Levels.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton sensitivityIntermediate = (ImageButton) findViewById(R.id.sensitivityIntermediate);
+                selectSensitivity(SENSITIVITY_EASY);
+            }
+        });
+        sensitivityIntermediate = (ImageButton) findViewById(R.id.sensitivityIntermediate);
         sensitivityIntermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPref = context.getSharedPreferences("com.zennorel.circuitsofoort.sensitivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("sensitivity", 8);
-                editor.commit();
-                playSound(audioBeep);
-                Intent intent = new Intent(Sensivity.this, Levels.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton sensitivityHard = (ImageButton) findViewById(R.id.sensitivityHard);
+                selectSensitivity(SENSITIVITY_INTERMEDIATE);
+            }
+        });
+        sensitivityHard = (ImageButton) findViewById(R.id.sensitivityHard);
         sensitivityHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPref = context.getSharedPreferences("com.zennorel.circuitsofoort.sensitivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("sensitivity", 5);
-                editor.commit();
-                playSound(audioBeep);
-                Intent intent = new Intent(Sensivity.this, Levels.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView textSensitivityEasy = (TextView) findViewById(R.id.textSensitivityEasy);
-        TextView textSensitivityIntermediate = (TextView) findViewById(R.id.textSensitivityIntermediate);
-        TextView textSensitivityHard = (TextView) findViewById(R.id.textSensitivityHard);
+                selectSensitivity(SENSITIVITY_HARD);
+            }
+        });
+
+        textSensitivityEasy = (TextView) findViewById(R.id.textSensitivityEasy);
+        textSensitivityIntermediate = (TextView) findViewById(R.id.textSensitivityIntermediate);
+        textSensitivityHard = (TextView) findViewById(R.id.textSensitivityHard);
 
         //Type
         type = Typeface.createFromAsset(getAssets(), "ubuntu_mono_r.ttf");
@@ -116,6 +119,9 @@
         textSensitivityEasy.setTypeface(type);
         textSensitivityIntermediate.setTypeface(type);
         textSensitivityHard.setTypeface(type);
+
+        //Show the stored choice before the first frame
+        showSelectedSensitivity(readSensitivity());
     }
 
     @Override
@@ -125,6 +131,9 @@
         if (decorView != null) {
             Common.fullScreen(this, decorView);
         }
+
+        //The stored choice may have changed while this screen was in the background
+        showSelectedSensitivity(readSensitivity());
 
         //Seek to beginning of track and start if not null
         if (soundtrack != null) {
@@ -161,6 +170,25 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    //Stores the chosen sensitivity, shows it, beeps and opens the Levels screen
+    private void selectSensitivity(int sensitivity) {
+        // commit writes synchronously, so the value is saved before Levels starts.
+        sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_KEY, sensitivity);
+        editor.commit();
+        showSelectedSensitivity(sensitivity);
+        playSound(audioBeep);
+        Intent intent = new Intent(Sensivity.this, Levels.class);
+        startActivity(intent);
+    }
+
+    //Reads the stored sensitivity, or NO_SENSITIVITY when none has been chosen yet
+    private int readSensitivity() {
+        sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(PREF_KEY, NO_SENSITIVITY);
     }
 
     //Closes the activity
@@ -208,4 +236,27 @@
         soundPool.play(soundID, 1, 1, 1, 0, 1);
     }
 
+    //Marks the option matching the given sensitivity and dims the others
+    private void showSelectedSensitivity(int sensitivity) {
+        // A value that matches no option leaves every option at full strength.
+        boolean anySelected = sensitivity == SENSITIVITY_EASY
+                || sensitivity == SENSITIVITY_INTERMEDIATE
+                || sensitivity == SENSITIVITY_HARD;
+        markOption(sensitivityEasy, textSensitivityEasy, anySelected,
+                sensitivity == SENSITIVITY_EASY);
+        markOption(sensitivityIntermediate, textSensitivityIntermediate, anySelected,
+                sensitivity == SENSITIVITY_INTERMEDIATE);
+        markOption(sensitivityHard, textSensitivityHard, anySelected,
+                sensitivity == SENSITIVITY_HARD);
+    }
+
+    //Applies the selected state and alpha to one option button and its label
+    private void markOption(ImageButton button, TextView label, boolean anySelected, boolean selected) {
+        float alpha = (!anySelected || selected) ? 1f : UNSELECTED_ALPHA;
+        button.setSelected(selected);
+        button.setAlpha(alpha);
+        label.setSelected(selected);
+        label.setAlpha(alpha);
+    }
+
 }
